The coin award screen states two of its rules twice. What happens when a reward video is received or closed is spelled out in full once for preloading and again for showing, and the choice between the left and right frame for the native ad is made separately for measuring and for placing the ad. Anyone changing one copy has to remember the other, or the screen starts behaving inconsistently. Each rule should be stated in one place, with the same tracking events, activity results, ad id and ad placement as today.

When the screen shows the reward video from confirmExit, it builds a whole RewardVideoCallback inline. onCached tracks a "receive" event, while onClosed tracks a "close" event, sets RESULT_OK and finishes the activity. loadRewardVideo builds its own callback before it calls loadAd. The comments on both sides admit that they are meant to match: one says the tracking is the same as in loadRewardVideo, the other that the listener finishes the way the one in confirmExit does. Two comments pointing at each other are a poor substitute for one definition.

The native ad has a smaller version of the same problem. loadNativeAd tests fudai to decide whether the width comes from rightFrame or leftFrame, and the success callback tests fudai again to decide which of the two is emptied and given the view. If those tests ever drift apart, an ad sized for one frame ends up in the other. Nothing is wrong today, but the agreement rests only on a comment saying it is the same test.

For the video I want one private method that sets the listener, called by both paths. The callback already standing in loadRewardVideo can serve as its body unchanged, which keeps the risk low: I only give that stretch of code its own name and let loadRewardVideo become a short method that sets the listener and then loads id 1002. In confirmExit the inline callback gives way to a single call at the very same point, directly before the ad is shown.

I considered dropping the listener from confirmExit altogether, since a preload has usually set one already. That would change behaviour. RewardVideoAdManager is reached through getInstance, so it is probably shared, and another screen may have put its own listener there in the meantime. The existing comment also says that a fresh listener is set just before showing. Keeping the call in both places preserves that, including the case where the video was never preloaded and nothing had been set before.

I also considered holding one callback object in a field and handing it over twice. It would work, but it turns two fresh instances into one long-lived instance for no gain, because the callback keeps no state of its own. A method that creates a new one per call is closer to what happens now and needs no thought about initialisation order. The order of calls matters too: the listener goes in before loadAd, so a video that is cached quickly still finds its callback, and that sequence stays.

Take a btnShow equal to the R.string.load_video label, with the video shown from confirmExit. On closing, the present callback tracks "1002" with "bbw_ad_jlsp" and "close", with no award id, then sets RESULT_OK and finishes. With any other label, say "Claim", and an awardId of "17", it tracks "1002" with "bbw_jlsp", passes "17" and "close", and ends the same way. With the shared listener both inputs should give exactly these arguments and this result, whichever path set it. The onCached side differs only in sending "receive" and in neither setting a result nor finishing the activity.

For the frames, a small private method returns rightFrame when fudai is true and leftFrame otherwise. The width becomes getWidth of that frame, and the success callback asks for the frame again before clearing it and adding the view. ViewGroup is a suitable return type, since both frames are already used through removeAllViews and addView, and the callback already works with ViewGroup when it detaches a view from an old parent.

With fudai true, a rightFrame 600 pixels wide and a leftFrame 300 wide, the request uses a width of 600 and the view goes into rightFrame. With fudai false it uses 300 and leftFrame. Both outcomes are the same under the present tests and under the single choice. The height stays 0 in either case. If loadNativeAd runs before layout, getWidth gives 0 for whichever frame is picked, exactly as it does now; when the width is read is a separate question, and I leave it alone.

A local variable in loadNativeAd, captured by the callback, would also remove the second test. I prefer the method because it gives the rule a name and a place for its one-line description, and because the callback keeps reading fudai and the binding at the moment the ad arrives, as it does today. The difference is slight, but there is no reason to move that read earlier in a change that is only meant to remove repetition.

One thing I deliberately keep is the call to equals on btnShow inside the video callback. If btnShow is null when the video is cached or closed, that call throws today and will throw afterwards. Guarding it would be a behaviour change with its own question, namely which event such a video should report. The same goes for the repeated label test between onCached and onClosed: it could be folded further, but those branches then sit side by side in one callback, where a reader sees both at once.

Comments need some care. The description of loadRewardVideo now talks mostly about the listener, so that part belongs on the new method, and loadRewardVideo should simply say that it preloads under id 1002. The remark in confirmExit about the same tracking as loadRewardVideo stays true, and so does the one about the same fudai test picking the frame. RewardTaskFragment and TaskWebFragment both build an Intent for GetCoinActivity; neither the extras it accepts nor the RESULT_OK it returns after a closed video is affected, so they need no change.

A test worth having would replace the ad manager with a recording one and drive the callback from both entry points, with the load_video label and with another label, checking the event arguments, the RESULT_OK and that the listener is set before loadAd or showAd. A second one would deliver a native view with fudai true and false, checking that only the expected frame holds it and that a second delivery leaves a single child. Those checks should pass both before and after the change.

@@ -200,45 +200,7 @@
 
                 // A fresh listener is set just before showing, with the same receive and close
                 // tracking as loadRewardVideo; closing the video returns RESULT_OK.
-                RewardVideoAdManager.getInstance(this).setListener(new RewardVideoCallback() {
-
-                    @Override
-                    public void onCached() {
-
-                        if (btnShow.equals(GetCoinActivity.this.getResources().getString(R.string.load_video))) {
-
-                            EventCollector.getInstance(GetCoinActivity.this).trackEvent("1002",
-                                    "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null,
-                                    null, null, null, null, "receive");
-
-                        } else {
-                            EventCollector.getInstance(GetCoinActivity.this).trackEvent("1002", "bbw_jlsp",
-                                    System.currentTimeMillis() + "", null, null, null, null, awardId, null, "receive");
-                        }
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-
-
-                        if (btnShow.equals(GetCoinActivity.this.getResources().getString(R.string.load_video))) {
-
-                            EventCollector.getInstance(GetCoinActivity.this).trackEvent("1002",
-                                    "bbw_ad_jlsp", System.currentTimeMillis() + "", null, null,
-                                    null, null, null, null, "close");
-
-                        } else {
-                            EventCollector.getInstance(GetCoinActivity.this).trackEvent("1002", "bbw_jlsp",
-                                    System.currentTimeMillis() + "", null, null, null, null, awardId, null, "close");
-                        }
-
-
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                });
+                setRewardVideoListener();
 
                 // The id 1002 matches the one loadRewardVideo passes to loadAd.
                 RewardVideoAdManager.getInstance(this).showAd(this,
@@ -288,10 +250,19 @@
 
 
     /**
-     * Preloads the reward video; its listener tags events by comparing btnShow with the load_video
-     * label and finishes with RESULT_OK when the ad closes, as the listener in confirmExit does.
+     * Preloads the reward video under id 1002, with the listener that confirmExit also sets.
      */
     private void loadRewardVideo() {
+
+        setRewardVideoListener();
+        RewardVideoAdManager.getInstance(this).loadAd(this, "1002");
+    }
+
+    /**
+     * Sets a fresh listener that tags events by comparing btnShow with the load_video label and
+     * finishes with RESULT_OK when the ad closes; used for both preloading and showing.
+     */
+    private void setRewardVideoListener() {
 
         RewardVideoAdManager.getInstance(this).setListener(new RewardVideoCallback() {
 
@@ -332,8 +303,6 @@
 
             }
         });
-
-        RewardVideoAdManager.getInstance(this).loadAd(this, "1002");
     }
 
 
@@ -347,16 +316,10 @@
     public void loadNativeAd()
     {
 
-        int width;
-
         // The frame width and a height of 0 are passed to setImageAcceptedSize for the native ad
         // request.
+        int width = getNativeAdFrame().getWidth();
         int height = 0;
-        if(fudai){
-            width = binding.rightFrame.getWidth();
-        }else{
-            width = binding.leftFrame.getWidth();
-        }
 
         // Only onNativeRequestSuccess acts; every other callback of this listener is empty.
         nativeManager = NativeManager.initNative()
@@ -383,14 +346,9 @@
 
                 // The same fudai test as for the width picks the frame, and removeAllViews leaves
                 // only the newest ad in it.
-                if(fudai){
-                    binding.rightFrame.removeAllViews();
-                    binding.rightFrame.addView(view);
-                }else {
-
-                    binding.leftFrame.removeAllViews();
-                    binding.leftFrame.addView(view);
-                }
+                ViewGroup adFrame = getNativeAdFrame();
+                adFrame.removeAllViews();
+                adFrame.addView(view);
 
                 // Exposure is reported right after the view is added, without waiting for it to be
                 // drawn.
@@ -422,6 +380,13 @@
 
             }
         });
+    }
+
+    /**
+     * The frame that holds the native ad: rightFrame when fudai is true, leftFrame otherwise.
+     */
+    private ViewGroup getNativeAdFrame() {
+        return fudai ? binding.rightFrame : binding.leftFrame;
     }
 
     @Override
